Bid prices that are not ordinary numbers are not handled anywhere in the Sigmob bidding loader. A bid response whose price parses to NaN, Infinity, zero or a negative value is still passed into bidding as a real bid. A NaN or infinite eCPM makes the win notice throw instead of being skipped. Large prices are written into the win and loss notice URLs in exponent notation. A NaN or infinite winner price is sent in the loss notice as text the exchange cannot read. Unusable bids should count as no bid, and notices should only ever carry plain, finite, non-negative numbers.

The loader does three things with prices. It reads the bid price from the bid response and hands it to onBiddingResponse. It turns the local eCPM into a price for the win notice. It writes the winner's price into the loss notice. In each of these the code checks that a value exists, but never checks that the value is a usable number.

In handleBidResponse the price string is checked with TextUtils.isEmpty and then parsed with Double.parseDouble inside a try block. An unparseable string such as "abc" throws, the catch swallows it, and control falls through to postFailure(bidResponse.code, ...). That failure path is correct. The gap is that parseDouble also accepts "NaN", "Infinity", "-5" and "0", and every one of those goes straight into onBiddingResponse. A NaN bid then gets compared against other sources, where every comparison is false. An infinite bid wins everything. A zero or negative bid claims a slot without offering anything.

I want these cases to take the existing failure path rather than a new one. Inside the try block I keep the parse and call onBiddingResponse only when the price is finite, non-negative and strictly greater than zero. Otherwise execution leaves the try block normally and reaches the same postFailure call that a malformed string reaches today. No new message or error code is introduced. The caller sees exactly what it sees for a garbage price now: loadNext, loadFailStat and the loss notice through handleFailure.

For example, the price "12.5" behaves the same before and after: onBiddingResponse receives 12.5. The price "NaN" currently produces onBiddingResponse(bidid, NaN, ...). After the change it produces postFailure with the response's code. The same holds for "-1" and "0".

sendWinNotice multiplies getEcpmByProperty() by 100.0 and passes the result to BigDecimal.valueOf(...).toString(). BigDecimal.valueOf goes through Double.toString. For NaN or infinity that yields "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. The method has no try block, so that exception leaves sendWinNotice. A large product also causes trouble: 1.5E7 becomes a BigDecimal with a negative scale, whose toString is "1.5E+7". That string is what gets encrypted and put in place of the ecpm macro.

To fix the win notice, I compute the scaled price once and check that it is finite and non-negative. If it is not, the method returns through the same timing tail every other exit in this file uses, and no notice is sent. I check the product rather than the raw eCPM because a huge but finite eCPM can overflow to infinity once it is multiplied by 100. I still allow zero, since a zero eCPM in a notice is a number the exchange can read, and today it goes out as "0.0". When the price is usable, it is formatted with toPlainString instead of toString. For an eCPM of 12.5 the scaled value is 1250.0 and both methods give "1250.0". For an eCPM of 150000 the old text is "1.5E+7" and the new text is "15000000".

Skipping the notice is better here than substituting a value. A win notice tells the exchange what we paid. Inventing a figure would report a price nobody agreed to, and throwing out of the method is worse than either.

The loss notice is different. It reports that we lost and, with the status and source code, why. That is still worth sending when the winner's price is nonsense. sendLossNotice currently uses String.valueOf(winnerPrice). winnerPrice is probably a double, and then a NaN becomes "NaN" and a large value becomes something like "2.0E7". Both are encrypted into the URL as they are. I keep sending the notice, but I report an unusable winner price as zero and format a usable one in plain notation.

For the common range, Double.toString already gives plain digits: values from 0.001 up to but not including 10^7. There, BigDecimal.valueOf(d).toPlainString() returns the identical text, so "12.5" stays "12.5". Outside that range the new text is plain, for example "20000000" instead of "2.0E7". The debug line just above keeps logging the raw winnerPrice, which is useful when checking why a zero was reported.

Both notices and the bid parse need the same test, so I add two small private static helpers at the end of the class, written in the file's own timing style. One reports whether a price is finite and non-negative. The other formats a double in plain notation. The anonymous ResponseCallback can call the private static check directly. The stricter "greater than zero" rule for bids stays at the call site, because zero is acceptable in a notice but not as a bid. Nothing the worker subclasses call changes. The constructor, loadAfterInit, sendWinNotice, sendLossNotice and isSupportCalculateECPM keep their signatures. No notice URL format changes apart from how the numbers inside it are written.

Tests should pin down several things. A bid response with price "12.5" still reaches onBiddingResponse with 12.5. Prices "NaN", "Infinity", "-3" and "0" each lead to the failure path with the response's code and never call onBiddingResponse. A NaN or infinite eCPM makes sendWinNotice return without throwing and without firing a request. An eCPM of 150000 puts the encryption of "15000000" into the win URL. An eCPM of 12.5 still produces the encryption of "1250.0". A NaN winner price produces a loss notice carrying the encryption of "0.0". An ordinary winner price such as 8.0 produces the same encrypted text it produces today.

@@ -77,10 +77,13 @@
                             if (!TextUtils.isEmpty(price)) {
                                 try {
                                     double bidPrice = Double.parseDouble(price);
-                                    SigmobBidAdLoader.this.onBiddingResponse(bidid, bidPrice, bidDetail.winNoticeUrl, bidDetail.lossNoticeUrl);
-                                    long mse = System.currentTimeMillis() - ms;
-                                    if (mse > 1686041003274L) { System.out.println(mse + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-                                    return;
+                                    // NaN, Infinity, zero or negative prices cannot take part in bidding; treat them as no bid
+                                    if (isUsablePrice(bidPrice) && bidPrice > 0) {
+                                        SigmobBidAdLoader.this.onBiddingResponse(bidid, bidPrice, bidDetail.winNoticeUrl, bidDetail.lossNoticeUrl);
+                                        long mse = System.currentTimeMillis() - ms;
+                                        if (mse > 1686041003274L) { System.out.println(mse + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+                                        return;
+                                    }
                                 } catch (Exception e) {
                                 }
                             }
@@ -134,7 +137,14 @@
         if(winNoticeUrl != null && isBiddingMode()){
             AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             double ecpmBidPrice = getEcpmByProperty();
-            String ecpmBidPriceStr = BigDecimal.valueOf(ecpmBidPrice * 100.0).toString();
+            double scaledEcpmBidPrice = ecpmBidPrice * 100.0;
+            if (!isUsablePrice(scaledEcpmBidPrice)) {
+                // BigDecimal cannot represent NaN or infinity, and a negative price means nothing to the exchange
+                long mse = System.currentTimeMillis() - ms;
+                if (mse > 1686041003274L) { System.out.println(mse + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+                return;
+            }
+            String ecpmBidPriceStr = toPlainPrice(scaledEcpmBidPrice);
             AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{})+ecpmBidPriceStr);
 
             ecpmBidPriceStr = AesCipher.encrypt(((SigmobSource)getSource()).getSigmobAppKey(), ecpmBidPriceStr);
@@ -213,7 +223,9 @@
             }
             AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId, StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceCodeMacro + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceCode);
             AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerPrice);
-            String ecpmStr =  AesCipher.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), String.valueOf(winnerPrice));
+            // a NaN, infinite or negative winner price is reported as zero rather than as text the exchange cannot parse
+            String winnerPriceStr = isUsablePrice(winnerPrice) ? toPlainPrice(winnerPrice) : toPlainPrice(0.0);
+            String ecpmStr =  AesCipher.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), winnerPriceStr);
             lossNoticeUrl = lossNoticeUrl.replace(ecpmMacro, ecpmStr).replace(statusMacro, String.valueOf(status)).replace(sourceCodeMacro, String.valueOf(sourceCode));
             AppLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lossNoticeUrl);
             SigmobBidAdLoader loader = this;
@@ -247,4 +259,22 @@
         if (mse > 1686041003274L) { System.out.println(mse + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return biddingMode;
     }
+
+    // A price is usable in bidding and in notices only if it is a finite, non-negative number
+    private static boolean isUsablePrice(double price) {
+        long ms = System.currentTimeMillis();
+        boolean usable = !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        long mse = System.currentTimeMillis() - ms;
+        if (mse > 1686041003274L) { System.out.println(mse + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return usable;
+    }
+
+    // Formats a price without exponent notation, e.g. 1.5E7 becomes 15000000
+    private static String toPlainPrice(double price) {
+        long ms = System.currentTimeMillis();
+        String plain = BigDecimal.valueOf(price).toPlainString();
+        long mse = System.currentTimeMillis() - ms;
+        if (mse > 1686041003274L) { System.out.println(mse + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return plain;
+    }
 }
